A warning row carries a need total, a real total and a missing amount, but nothing ties them together. The missing amount holds whatever a caller last set. Every caller that wants it to match the other totals has to repeat the same subtraction, with its own handling of null totals and of a real total larger than the need. That invites rows whose shortage disagrees with their own totals. The row should be able to work out its missing amount from its need and real totals, store that result on request, and say whether it currently shows a shortage.

The entity is a plain holder for one warning row. It has six BigDecimal amounts: deploy, backup, match, need, missing and real. Each has a getter and a chaining setter that stores the value unchanged. The comment on setMissAmount says so directly: the class does not derive the missing amount from the other amounts, so it agrees with them only if the caller computes it. The comment over the amount fields adds that none of them defaults to zero, so anyone summing or comparing must handle null first.

The gap follows from that. A shortage is the need total minus what is actually present. Because the entity offers no way to compute it, every service or controller that builds or refreshes a warning probably does this arithmetic itself. Each such place has to decide what a null total means and what happens when the real total exceeds the need. Two such places can easily disagree, and then a stored missAmount contradicts the row's own totalNeedAmount and realAmount.

I want three small capabilities on the entity itself. The first is a pure computation that returns the missing amount without touching any field. The second stores that computed value into missAmount and returns the instance, so it fits the existing chained-setter style. The third is a yes/no check on the stored missing amount. A private static helper that turns a null amount into BigDecimal.ZERO serves all three and keeps the null rule in one place.

I use totalNeedAmount minus realAmount because those are the two totals whose names describe demand and reality. I do not try to build the real amount out of the deploy and backup totals. Their relation to realAmount is not stated anywhere in this class, and guessing it would bake an unfounded rule into the entity. A negative difference is clamped to zero, because a surplus is not a missing quantity. A null total counts as zero inside the arithmetic. That is the least surprising reading for a row that has not been filled in completely.

The alternative the code suggests is to make setMissAmount, or the need and real setters, recompute automatically. I reject that. MyBatis-Plus and JSON binding probably populate rows through these setters or fields, so an automatic recomputation would overwrite a stored missing amount while a row is being loaded. Callers that deliberately store a different figure would silently lose it. An explicit call keeps today's behaviour intact and lets callers opt in.

Naming matters because this is a mapped entity. The controller builds a QueryWrapper straight from an entity instance, and the service layer goes through IService, so table mapping follows the declared fields. The new methods add no fields and therefore change neither the table mapping nor the Lombok-generated equals, hashCode and toString. I also avoid get or is prefixes, so Jackson probably does not expose the new methods as extra JSON properties. The names I settle on are calculateMissAmount, refreshMissAmount and hasShortage.

Examples make the rules concrete. Take need 10 and real 7. Today getMissAmount returns whatever was set, possibly null. After the change, calculateMissAmount returns 3. After refreshMissAmount, getMissAmount returns 3 and hasShortage is true. Take need 10.5 and real 12: the difference is -1.5, so calculateMissAmount returns BigDecimal.ZERO and hasShortage after a refresh is false. Take a null need and real 4: the result is also zero. Take need 10.5 and a null real: the result is 10.5. Scale follows BigDecimal subtraction, so 5.00 minus 2 gives 3.00. The class comment already warns that scale affects equality.

hasShortage reads the stored missAmount rather than recomputing. This keeps it consistent with what getMissAmount reports and with what the row would persist. A null missAmount counts as zero, so a row that never had its shortage set reports no shortage instead of throwing. A caller who wants a fresh answer chains refreshMissAmount().hasShortage().

Several comments become false or incomplete and need fixing. The setMissAmount comment must say that the setter still stores the value as given, but that the class can now derive it on request. The amount-field comment must note that the new helpers read null as zero for their own arithmetic, and that only the refresh writes anything back. The class header should mention the new derivation. Nothing else in the class changes: getters, setters, annotations and fields stay as they are.

A test should pin down four things. The positive difference must keep the scale BigDecimal subtraction gives it. A surplus must clamp to zero. Null need and null real totals must each count as zero. refreshMissAmount must return the same instance and store the computed value. It should also check that calculateMissAmount leaves missAmount untouched, and that hasShortage is false for a null, zero or negative stored missing amount and true for a positive one.

@@ -2,7 +2,8 @@
  * Holds one row of t_equipment_standard_warning: BigDecimal amount totals for an equipment
  * standard, together with an equipment type, status, organization code and creation date.
  * MyBatis-Plus maps it through the table named on the class, and every setter returns the
- * instance, so a row can be filled in one chained call.
+ * instance, so a row can be filled in one chained call. On request the row can also work out
+ * its missing amount from its need and real totals and tell whether it shows a shortage.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -32,7 +33,8 @@
 
     /**
      * Amount fields are nullable wrapper objects that nothing here defaults to zero, so callers
-     * summing or comparing them must handle null first.
+     * summing or comparing them must handle null first. The missing-amount helpers below read a
+     * null amount as zero for their own arithmetic; only refreshMissAmount stores anything.
      */
     private BigDecimal totalDeployAmount;
 
@@ -82,6 +84,17 @@
         return missAmount;
     }
 
+    /**
+     * Works out the missing amount without storing it: the need total minus the real total,
+     * never below zero. A null total counts as zero, so a row without a need total yields zero.
+     */
+    public BigDecimal calculateMissAmount(){
+        BigDecimal need = amountOrZero(totalNeedAmount);
+        BigDecimal real = amountOrZero(realAmount);
+        BigDecimal diff = need.subtract(real);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
     public BigDecimal getRealAmount(){
         return realAmount;
     }
@@ -127,11 +140,20 @@
     }
 
     /**
-     * Stores the value as given; this class does not derive it from the other amounts, so it
-     * agrees with them only if the caller computes it.
+     * Stores the value as given; the setter does not derive it from the other amounts, so it
+     * agrees with them only if the caller computes it or calls refreshMissAmount afterwards.
      */
     public EquipmentStandardWarning setMissAmount(BigDecimal missAmount) {
         this.missAmount = missAmount;
+        return this;
+    }
+
+    /**
+     * Replaces the stored missing amount with the value of calculateMissAmount, so it agrees
+     * with the current need and real totals, and returns the instance for chaining.
+     */
+    public EquipmentStandardWarning refreshMissAmount() {
+        this.missAmount = calculateMissAmount();
         return this;
     }
 
@@ -159,4 +181,16 @@
         this.dateCreated = dateCreated;
         return this;
     }
+
+    /**
+     * Tells whether the stored missing amount is above zero. It reads the stored value and does
+     * not recompute it; a null missing amount counts as zero and so reports no shortage.
+     */
+    public boolean hasShortage() {
+        return amountOrZero(missAmount).signum() > 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
